The room history holds 12 entries, and a 13th code pushes out whichever room was used longest ago, even if the user gave that room a name. A few one-off codes can therefore wipe out a named room. Please let unnamed rooms go first when the history is full, both when a code is recorded and when a room is stored back. A code just joined must still be recorded, and most-recent-first order must stay.

Both `remember` and the `set` operator end the same way: they sort by `lastUsedAt` descending and call `take(MAX_ROOMS)`. That cut looks only at the timestamp, so a `label` gives a room no protection. A label is something the user typed, while a bare code costs nothing to collect: `MainActivity` calls `savedRooms.remember(code)`, and the room screen can fill in a random code. The entry that is hardest to replace is therefore treated the same as a throwaway one.

I want one private helper that sorts and then trims, used by both callers, so that the eviction rule cannot drift between them. While the list exceeds `MAX_ROOMS`, it removes the last entry without a label, which is the least recently used unnamed room. The simpler idea of sorting named rooms ahead of unnamed ones and then taking 12 would need a second sort to restore the order. It would also discard a fresh unnamed code at once when 12 named rooms already exist. Exempting named rooms from the cap would let the history grow without limit, so the cap stays firm.

The full-of-names case needs care. The new code normally has the newest timestamp and sits at index 0, so if the only unnamed entry is at index 0, or there is none, the helper drops the last entry regardless of its label. One limit remains: if the clock gives the new code the same millisecond as another room, the stable sort can place it at index 1, where it could be evicted if all the others are named. That needs two joins within one millisecond, so I accept it. I test the label with `isNullOrBlank`, because `set` accepts any `SavedRoom` and a blank name should not count as one.

Take 12 rooms where the oldest, "111111", is labelled "Ekip" and the next oldest, "222222", has no label. Today `remember("333333")` makes 13 entries and drops "111111". With the helper, "222222" goes and "111111" stays in last position. If all 12 are named, `remember("333333")` drops the oldest named room both before and after the change. Storing a room back also differs: if "111111" is removed, another code takes its slot and "111111" is then set again with its old timestamp, the present code cuts it straight away, whereas the new rule keeps it and evicts the oldest unnamed room.

An unnamed room older than everything else can still be the one dropped by `set`, as it is today, so the comment there should say so. The stored fields do not change, only which entries survive. Tests should pin down the named oldest room surviving a 13th code, the all-named case still recording the new code, the size staying at 12, the descending order, and a named room surviving being set back into a full history.

@@ -61,8 +61,23 @@
         } else {
             cache + SavedRoom(code, null, now)
         }
-        // With MAX_ROOMS at 12, a 13th new code evicts the least recently used one.
-        persist(updated.sortedByDescending { it.lastUsedAt }.take(MAX_ROOMS))
+        // With MAX_ROOMS at 12, a 13th new code evicts one room, an unnamed one if possible.
+        persist(trimToCap(updated))
+    }
+
+    /**
+     * Sort [list] most-recent-first and cut it to [MAX_ROOMS]. The least recently used room
+     * without a nickname goes first; named rooms are dropped only when no other is left.
+     */
+    private fun trimToCap(list: List<SavedRoom>): List<SavedRoom> {
+        val sorted = list.sortedByDescending { it.lastUsedAt }.toMutableList()
+        while (sorted.size > MAX_ROOMS) {
+            val unnamed = sorted.indexOfLast { it.label.isNullOrBlank() }
+            // Index 0 is the most recent room, normally the code just joined. It stays even when
+            // every other room is named, so the oldest named room makes way instead.
+            sorted.removeAt(if (unnamed > 0) unnamed else sorted.lastIndex)
+        }
+        return sorted
     }
 
     /** Rename a saved room. Blank → clear the nickname (shows the code). */
@@ -74,9 +89,13 @@
 
     operator fun get(code: String): SavedRoom? = cache.find { it.code == code }
 
-    /** Store [room] under [code]: replaces that entry, or adds it back in most-recent-first order. */
+    /**
+     * Store [room] under [code]: replaces that entry, or adds it back in most-recent-first order.
+     * If the history is full, one room is dropped as in [remember]; an old unnamed [room] can
+     * itself be the one that goes.
+     */
     operator fun set(code: String, room: SavedRoom) =
-        persist((cache.filterNot { it.code == code } + room).sortedByDescending { it.lastUsedAt }.take(MAX_ROOMS))
+        persist(trimToCap(cache.filterNot { it.code == code } + room))
 
     fun remove(code: String) = persist(cache.filterNot { it.code == code })
     fun removeAll() = persist(emptyList())
